The pick numbers in the picture grid stay right only when the check icon in the grid makes the change. The select manager is also handed to the preview dialog. A toggle from there updates the list of picks, but the grid neither renumbers the models nor redraws the shifted cells, so two pictures can end up with the same number. Numbers should always match the order of the picks, whoever changes the selection, and an unpicked picture should go back to -1. Unpicking should also redraw only the affected cells, not the whole grid.

The adapter keeps two records of the same fact. One is list, which the select manager callback fills on select and empties on deselect, so its order is the order of picking. The other is showPostion on each model, which the check icon's click listener works out by hand. The first follows every selection change. The second follows only those that begin with a tap on that icon, and this difference is the root of the problem.

The difference matters because the select manager does not stay inside the grid. SmvSelectUpPicAppView passes both getSelectManager() and getList() to SmvLookPicDialog, so a second screen can change the selection. When it does, the callback adds to or removes from list, but nothing in the adapter touches the numbers. The dialog may well do its own renumbering, but then the same rule lives in two places and has to be kept equal by hand.

An example shows the damage. Say A, B and C are picked on the grid and hold 1, 2 and 3, and B is then unpicked purely through the select manager. Under the present lines list becomes A, C, while A keeps 1, B keeps 2 and C keeps 3. If D is then tapped on the grid, the listener takes the selected count, which is 2, adds one and stores 3. C and D now both carry 3, and no pick carries 2.

With numbering moved into the callback, the same steps come out right. Unpicking B finds it at index 1, takes it out, sets it to -1 and renumbers from index 1 on, so C becomes 2. A is not touched and keeps 1. Tapping D appends it at index 2 and gives it 3. The picks read 1, 2, 3 in the order A, C, D, and it no longer matters which screen made the change.

The rule I want is that a pick's number is its index in list plus one. Since list is already in selection order, nothing else needs counting. The present listener computes the new number from getSelectedItems().size() plus one, which agrees with the list as long as both move together. Taking it from list directly ties the number to the same order that getList hands out and that the event carries.

I could leave the listener as it is and offer a public toggle method for the dialog to call. That would work only if every holder of the manager remembered to use it, and performClick on the manager would stay open as a way round it. The callback is the one point that every change through the manager already passes, so I prefer to put the work there. It also needs no change in the calling code.

Removal needs a little care, because getList returns the live list and not a copy. A caller could already have taken the item out before the callback runs. In that case indexOf gives -1 and the old place is unknown, so I renumber everything from index 0 instead of passing -1 to remove. The item still goes back to -1. In the ordinary case only the picks behind the removed one change, which is the same set the present loop shifts.

There is one small gain here. The present decPostionIndex walks the adapter's data, so a pick that is in list but not in the current data would keep its old number. The new loop walks list itself, so every pick behind the gap moves. Whether such picks can exist depends on how the select manager reacts to a data reload, which I have not confirmed, but the numbers no longer depend on it.

Redrawing has to move along with the numbers. Today unpicking calls notifyDataSetChanged, which rebinds every visible cell although at most the removed one and the picks behind it have changed, and picking relies on performClick to get the cell redrawn. The new code goes through the data once and calls notifyItemChanged for the toggled model and for picks at or after the starting index. Unpicking the last pick redraws one cell, and unpicking the first redraws it and all remaining picks.

I redraw the toggled cell explicitly even though the select manager probably does so too. The number used to be set before performClick, and now it is set while performClick runs. If the manager's own redraw happened before this callback, it could still use the old number. A request made after the numbers are settled removes that doubt, and a second request for the same cell is harmless. A changed cell may show the RecyclerView's usual change animation, which a full refresh does not.

I do not skip picks whose number already equals the wanted value. If the dialog shifts numbers itself before toggling, every value would look right by the time the callback runs, and a comparison would conclude that no cell needs drawing while the grid still shows the old ones. Redrawing from the starting index on does not depend on who wrote the value first. Writing the same number twice does no harm.

The dialog's order of work still has to be checked. If it numbers first and toggles afterwards, as this listener does today, the callback lands on the same values. If it toggles first and then reads showPostion on the unpicked model, it will now find -1, and a shift based on that would move every pick. Any numbering of that kind in the dialog should go, since the adapter now does it.

I leave the event alone. It is still created in the check icon's listener after performClick, so a tap there reports the updated list as it does now. Posting it from the callback would also report changes from the dialog, but the dialog probably has its own way of announcing them, and receivers could then get two events for one change. The header comment should say plainly that the event belongs to the check icon.

A test should drive the select manager directly and not only the icon. Picking A, B, C should give 1, 2, 3; unpicking B should give 1 and 2 for A and C and -1 for B; picking B again should give it 3. Another case should take an item out of getList() before deselecting it and expect the rest to be numbered from 1. With an adapter data observer, unpicking B should report item changes for B and C, none for A, and no full refresh from this adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picture thumbnails for multi-selection, capped at nine, with each selected
- * picture numbered in the order it was picked. The number lives on the model as showPostion: a new
- * pick gets the current count plus one, and a removal sets it to -1 and shifts every higher number
- * down by one. A select manager callback mirrors each change into list, which getList returns and
- * which is posted in a SmvESelectUpPic event after each toggle. Clicks on a thumbnail outside the
- * check icon go to the item click callback.
+ * picture numbered in the order it was picked. A select manager callback mirrors each change into
+ * list, which getList returns, and takes the numbers from it: a pick's showPostion is its index in
+ * list plus one, and a picture that is unpicked goes back to -1. As this happens in the callback,
+ * the numbers also hold when the selection is changed from outside the grid. Only the cells that
+ * are affected are redrawn. A toggle on the check icon also posts list in a SmvESelectUpPic event.
+ * Clicks on a thumbnail outside the check icon go to the item click callback.
  */
 package com.soldalix.live.module.smv.publish.adapter;
 
@@ -29,30 +30,40 @@
 import java.util.ArrayList;
 
 public class SmvSelectUpPicAdapter extends FSimpleRecyclerAdapter<SmvVideoFileInfoModel> {
+    /**
+     * showPostion of a picture that has been unpicked
+     */
+    private static final int POSTION_NONE = -1;
+
     private FAdapterSelectManager<SmvVideoFileInfoModel> mSelectManager = new FAdapterSelectManager<>(this);
 
     public SmvSelectUpPicAdapter() {
         // 设置多选模式
         mSelectManager.setMode(SelectManager.Mode.MULTI);
-        // The callback adds on select and removes on deselect, so list keeps the picks in
-        // selection order.
+        // Every change made through the select manager passes here, whether it starts on the grid
+        // or elsewhere, so list, the numbers and the cells are all brought up to date from here.
         mSelectManager.addCallback(new SelectManager.Callback<SmvVideoFileInfoModel>() {
             @Override
             public void onSelectedChanged(boolean selected, SmvVideoFileInfoModel item) {
                 if (selected)
-                    list.add(item);
+                    addPick(item);
                 else
-                    list.remove(item);
+                    removePick(item);
             }
         });
     }
 
     /**
-     * Field initializers run before the constructor body, so list is already set when the callback
-     * above is created.
+     * The picks in selection order; the number of a pick is its index here plus one. Field
+     * initializers run before the constructor body, so list is already set when the callback above
+     * is created.
      */
     private ArrayList<SmvVideoFileInfoModel> list = new ArrayList<>();
 
+    /**
+     * Returns the live list, not a copy. Change the picks through the select manager, since the
+     * numbers are taken from the order in this list.
+     */
     public ArrayList<SmvVideoFileInfoModel> getList() {
         return list;
     }
@@ -92,17 +103,7 @@
                     return;
                 }
 
-                if (getSelectManager().isSelected(model)){
-                    // Example: with picks numbered 1, 2 and 3, unpicking number 2 turns 3 into 2
-                    // and this one into -1, and the full refresh redraws every changed number.
-                    decPostionIndex(model.getShowPostion());
-                    model.setShowPostion(-1);
-                    notifyDataSetChanged();
-                }else {
-                    // The number is set before performClick, so with two picks already made this
-                    // one shows 3.
-                    model.setShowPostion(getSelectManager().getSelectedItems().size() + 1);
-                }
+                // The select manager callback updates list, the numbers and the cells.
                 getSelectManager().performClick(position);
 
                 SmvESelectUpPic smvESelectUpPic = new SmvESelectUpPic();
@@ -120,19 +121,54 @@
         });
     }
 
+    /**
+     * Picks may be toggled through this manager from outside the grid; the numbers follow.
+     */
     public FAdapterSelectManager<SmvVideoFileInfoModel> getSelectManager() {
         return mSelectManager;
     }
 
     /**
+     * Puts a new pick at the end of list, so with two picks already made this one gets 3.
+     */
+    private void addPick(SmvVideoFileInfoModel item) {
+        list.add(item);
+        renumberFrom(list.size() - 1, item);
+    }
+
+    /**
+     * Example: with picks numbered 1, 2 and 3, removing number 2 turns 3 into 2 and the removed one
+     * into -1.
+     */
+    private void removePick(SmvVideoFileInfoModel item) {
+        final int index = list.indexOf(item);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        item.setShowPostion(POSTION_NONE);
+        // getList hands out list itself, so a caller may already have taken the item out. Its old
+        // place is then unknown and all remaining picks are numbered again.
+        renumberFrom(Math.max(index, 0), item);
+    }
+
+    /**
      * 排序
+     *
+     * @param fromIndex first index in list whose number may have changed
+     * @param toggled   the picture just picked or unpicked, which is always redrawn
      */
-    private void decPostionIndex(int fromIndex) {
-        // Only numbers above the removed one move; unselected models hold -1 and are left alone.
+    private void renumberFrom(int fromIndex, SmvVideoFileInfoModel toggled) {
+        for (int i = fromIndex; i < list.size(); i++) {
+            list.get(i).setShowPostion(i + 1);
+        }
+
+        // Pictures that are not picked have index -1 in list and are left alone.
+        int position = 0;
         for (SmvVideoFileInfoModel model : getDataHolder().getData()) {
-            if (model.getShowPostion() > fromIndex) {
-                model.setShowPostion(model.getShowPostion() - 1);
+            if (model == toggled || list.indexOf(model) >= fromIndex) {
+                notifyItemChanged(position);
             }
+            position++;
         }
     }
 }
